The activity works out its own class name separately in every lifecycle and key callback it reports to the monitoring library. Have the name stated once, so the callbacks cannot drift apart and read more easily. What gets reported, and when, must stay the same.

Six callbacks pass the same argument to the instrumentation: onCreate, onKeyDown, onRestart, onResume, onStart and onStop each spell out MaxCreativeDebuggerDisplayedAdActivity.class.getName(). The monitoring side probably matches these events by that string, so all six have to agree. Today that agreement rests on six copies of a long expression. If one is pasted from another activity or changed alone, it still compiles and reports under the wrong screen. The repetition also buries the part of each line that differs, namely which call is made.

I want one private static final String, ACTIVITY_NAME, holding the result of that expression, with every callback passing it. I keep the class literal instead of typing the name as text, so a rename of the class still carries through. I also avoid getClass().getName(): the class is final, so it would give the same value, but it would need repeating in each callback or an instance field, and the name belongs to the class. A helper wrapping the begin and end calls suits this code badly, because the calls differ: some go to QAPMAppInstrumentation, others to the state monitor, and onStop has no end marker.

The one timing difference is that the name is computed when the class is initialised, not inside each callback. Static initialisation finishes before any instance method can run, so onCreate already has the value when it calls startTracing, which remains ahead of super.onCreate. The field is private, so nothing outside can come to depend on it.

For key code 4, onKeyDown now passes 4 and the fully qualified class name to onKeyDownAction, then returns the superclass result; with the constant it passes the same two values and returns the same result. For onStop, activityStopped receives that same name before super.onStop, both now and afterwards. A test should pin down that all six calls receive a string equal to the class's getName(), and that each is still made before its superclass call.

@@ -20,12 +20,15 @@
 public final class MaxCreativeDebuggerDisplayedAdActivity
         extends u6_2
 {
+    // The name every callback below reports, kept in one place so that they always agree.
+    private static final String ACTIVITY_NAME = MaxCreativeDebuggerDisplayedAdActivity.class.getName();
+
     @Override
     public void onCreate(Bundle bundle)
     {
         // The trace opens before super.onCreate, so superclass setup runs inside it until the end
         // marker.
-        QAPMTraceEngine.startTracing(MaxCreativeDebuggerDisplayedAdActivity.class.getName());
+        QAPMTraceEngine.startTracing(ACTIVITY_NAME);
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -34,7 +37,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The key event is logged first; the superclass decides whether it was handled.
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, MaxCreativeDebuggerDisplayedAdActivity.class.getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, ACTIVITY_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -42,7 +45,7 @@
     public void onRestart()
     {
         // Begin and end markers surround super.onRestart.
-        QAPMAppInstrumentation.activityRestartBeginIns(MaxCreativeDebuggerDisplayedAdActivity.class.getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME);
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
@@ -50,7 +53,7 @@
     @Override
     public void onResume()
     {
-        QAPMAppInstrumentation.activityResumeBeginIns(MaxCreativeDebuggerDisplayedAdActivity.class.getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME);
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
@@ -60,7 +63,7 @@
     {
         // The monitor learns of the start before super.onStart runs, and the start end marker is
         // sent afterwards.
-        QAPMApplicationStateMonitor.getInstance().activityStarted(MaxCreativeDebuggerDisplayedAdActivity.class.getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME);
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
@@ -69,7 +72,7 @@
     public void onStop()
     {
         // Stopping is reported ahead of super.onStop, with no end marker.
-        QAPMApplicationStateMonitor.getInstance().activityStopped(MaxCreativeDebuggerDisplayedAdActivity.class.getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME);
         super.onStop();
     }
 }
